The 2009 gains handler gives poor or no feedback when a row is malformed. A row with too few columns, or with no symbol, fails deep inside the handler with a bare index or null-pointer error that says nothing about the row. A wash sale adjustment row that comes before any matched trade has nothing to attach to. Today it is kept as an ordinary trade and its adjustment is lost without a word. When applying an adjustment fails, nothing says which row or symbol caused it.

These cases should fail with clear messages that show the offending row, so bad input can be found and fixed.

The handler takes each CSV row as a String array and reads fixed positions. It uses column 1 for the wash sale flag, column 0 for the symbol, and columns 8 and 9 for the adjusted short and long term amounts. Nothing checks the array length first. A short row gets partway through and then throws ArrayIndexOutOfBoundsException. For a nine-column row, for example, columns 0, 1 and 8 are read and the failure comes at `data[9]`. The message is just the index. A null symbol fails in the second `replaceAll` call on `text` as a NullPointerException with no message at all. Either way the person reading the trace learns nothing about which line of the export is at fault.

The fix belongs right after the cast, before anything is read. The handler never touches any column past 9, so a row needs at least ten. I will keep that number in one named constant on `GainsHandler` and throw IllegalArgumentException when the row is shorter. The message gives the actual column count, the required count and the row itself. A null column 0 gets its own IllegalArgumentException saying the symbol is missing. I am not adding the same check for column 1. It goes through `Description.process`, which probably copes with null on its own, and I would rather not guess at its contract.

The amount parsing looks like an obvious candidate too, since it swallows every exception and falls back to zero. I am leaving it alone on purpose. The comment there says this is intentional so that one bad column does not drop the row. The format 2 sample also has values like "(CT Gain) $21.40" in those positions. Rejecting anything that does not parse cleanly would probably break real files, so that fallback stays as it is.

The wash sale block is where a real error goes unreported. If the description marks the row as a wash sale adjustment, the positive amount is applied to the last match, and both dates are nulled so the row no longer counts as a trade. When the match list is still empty, the guard `amount > 0 && len > 0` is false. The row then goes back with its dates intact and becomes a normal trade pair, and the adjustment vanishes. An adjustment row must follow the trade it adjusts, so this can only mean the input is wrong or out of order. I will throw IllegalStateException in exactly that case, a positive amount with `len == 0`, and the message will give the amount and the row. A zero or negative amount keeps today's behaviour of doing nothing. I cannot show that such rows are invalid, and the existing guard clearly meant to ignore them.

Take a concrete case. The first row of a file has the description "WS Adj 8/13-8/20" and an adjusted short term column that parses to 12.5, with an empty long term column. Today it comes back as an ordinary trade with combined gain "12.5" and its original dates. After the change the handler throws "wash sale adjustment of 12.5 has no earlier matched trade to apply to: " and then the row.

The call to `processWashSaleAdj` also needs context. Whatever it throws today comes through raw, with nothing about the adjustment or row involved. It must throw only unchecked exceptions, because the call has no try block and `handle` declares nothing. I will pull the symbol into a local, wrap the call, and rethrow any RuntimeException as IllegalStateException with the original as the cause. The message names the amount, the symbol and the row. Callers that catch only the specific runtime type `processWashSaleAdj` throws will now see IllegalStateException instead, with that exception as its cause. The callers I know of only construct the parser, and the wrapper is probably caught as a generic runtime failure, if it is caught at all.

For the messages I want a row printout that is easy to match to the column indexes the messages mention. I will add a small static `describe` helper on `GainsHandler`. It writes each column as its index, an equals sign and the quoted value, and writes null as null, so "0=\"FCF 50 1/13/2009 Call\", 1=..." reads straight against "column 0". I build it with a StringBuilder, so no new import is needed. In the wash sale messages the row has already been through the handler. Columns 0 and 1 are rewritten and column 7 holds the combined amount, so the printout shows the row in that state, which still makes it clear which trade it was.

The comment above the wash sale block currently says the adjustment is applied only when it is positive and a match already exists. That is still true, but it no longer covers the missing-match case, which is now an error and not a silent skip. I will reword it to say that, and keep the part about the last match's opening symbol and the nulled dates.

Everything else stays as it is. Rows that pass the new checks go through the same symbol cleaning, amount parsing, column 7 rewrite and wash sale application, and `handle` still returns the same array. The no-argument constructor and the column index setup do not change, so the driver that creates the parser still works.

A test should cover four things. A nine-column row should give IllegalArgumentException with "9 columns" and "at least 10" in the message. A row with a null symbol should give the missing-symbol message. A wash sale row with a positive amount and an empty match list should give IllegalStateException and must not come back as a trade. A wash sale row with a zero amount and an empty match list should still return normally with its dates untouched.

@@ -66,6 +66,9 @@
 
 	static class GainsHandler implements MutableDataHandler {
 
+		/** Columns 0 through 9 are read below, so a row needs at least this many. */
+		static final int MIN_COLUMNS = 10;
+
 		Ameritrade2009GainsCSVParserA parser;
 
 		public GainsHandler( Ameritrade2009GainsCSVParserA parser ) {
@@ -78,6 +81,12 @@
 			boolean washSale = false;
 			String text;
 			String[] data = (String[])object;
+			if ( data.length < MIN_COLUMNS )
+				throw new IllegalArgumentException( "gains row has " + data.length
+						+ " columns, expected at least " + MIN_COLUMNS + ": " + describe( data ) );
+			if ( data[0] == null )
+				throw new IllegalArgumentException( "gains row has no symbol in column 0: "
+						+ describe( data ) );
 
 			// check for washsale adjust
 			text = Description.process( data[1] ).toLowerCase();
@@ -137,16 +146,26 @@
 			// "10.5".
 			data[7] = "" + ( adjSTGain + adjLTGain );
 
-			// The adjustment is applied only when it is positive and at least one match already
-			// exists. It goes to the symbol of the last match's opening trade, and then both dates
-			// of this row are nulled.
+			// The adjustment is applied only when it is positive. A positive adjustment needs an
+			// earlier match; without one the row is rejected instead of passing as a regular trade.
+			// It goes to the symbol of the last match's opening trade, and then both dates of this
+			// row are nulled.
 			if ( washSale ) {
 				int len = parser.getMatchList().size();
 				double amount = adjSTGain + adjLTGain;
+				if ( amount > 0 && len == 0 )
+					throw new IllegalStateException( "wash sale adjustment of " + amount
+							+ " has no earlier matched trade to apply to: " + describe( data ) );
 				if ( amount > 0 && len > 0 ) {
 					TradePair match = parser.getMatchList().get( len - 1 );
 					WashSaleAdjHandler washSaleAdj = new WashSaleAdjHandler( parser.getMatchList() );
-					washSaleAdj.processWashSaleAdj( match.openingTrade.getSymbol(), amount );
+					String symbol = match.openingTrade.getSymbol();
+					try {
+						washSaleAdj.processWashSaleAdj( symbol, amount );
+					} catch ( RuntimeException ex ) {
+						throw new IllegalStateException( "could not apply wash sale adjustment of "
+								+ amount + " to symbol " + symbol + ": " + describe( data ), ex );
+					}
 					data[3] = null; // invalidate date acquired field
 					data[5] = null; // invalidate date sold field
 				}
@@ -154,5 +173,17 @@
 
 			return object;
 		}
+
+		/** Renders a row for error messages as index=value pairs. */
+		static String describe( String[] data ) {
+			StringBuilder sb = new StringBuilder();
+			for ( int i = 0; i < data.length; i++ ) {
+				if ( i > 0 )
+					sb.append( ", " );
+				sb.append( i ).append( '=' );
+				sb.append( data[i] == null ? "null" : "\"" + data[i] + "\"" );
+			}
+			return sb.toString();
+		}
 	}
 }
